The hell hound is plainly meant to be a fire creature. It is immune to fire, trails lava particles and drops hell hide, yet its bite is an ordinary melee hit that never burns anything. Players fighting a pack of them get no hint of the fiery theme beyond the particles.

A bite that lands should set its target on fire for a few seconds, and nearby players should see a brief burst of flame when that happens. Other mods should be able to read the burn length. Missed or blocked bites should behave exactly as they do today.

Today `EntityCustom` inherits its melee behaviour from `EntityMob` unchanged. The class overrides sounds, drops, damage filtering, player collision, attributes and the per-tick lava particles, but it has no override of the attack itself. The `EntityAIAttackMelee` goal registered in `func_184651_r` therefore ends in the inherited `func_70652_k`, which only deals the attack damage set as 5 in `func_110147_ax`. So the mob's one active interaction with the player carries none of the fire identity the rest of the file builds up through `field_70178_ae = true` and the `EnumParticleTypes.LAVA` loop in `func_70636_d`.

I want to override `func_70652_k` in `EntityCustom`. It calls super first and sets the target alight only when super reports that the hit landed. Keying on the returned boolean matters because a hit can be refused. An invulnerable target, a creative player, or an entity whose own `func_70097_a` returns false should not burn, but that does not include another hound, whose override rejects only `DamageSource.field_180137_b`, the lightning-bolt source, not a melee bite. The burn itself goes through `func_70015_d` on the target. That call takes seconds, and as far as I know it only ever lengthens an existing fire, so a target already burning longer keeps its longer fire. For living targets fire protection probably still shortens the burn inside that call, which is the behaviour players expect.

I could instead push fire into the existing `func_70100_b_` collision hook, next to `ProcedureHellHoundPlayerCollidesWithThisEntity`. Collision fires every tick a player brushes the hound, whether or not it is attacking, and only for players. It would also tangle the new behaviour with a procedure whose contents live elsewhere and may already do something on contact. The attack override fires once per landed bite, works for any target the AI picks (including whatever `EntityAIHurtByTarget` retaliates against), and stays self-contained.

The burn length becomes a public constant, `BITE_FIRE_SECONDS`, set to 4. Making it public lets other code read it. Treating zero or less as "off" gives a simple switch without a separate flag, and the guard `BITE_FIRE_SECONDS > 0` means a non-positive value skips both the burn and the visual.

For the visual, I cannot just call `func_175688_a` from the attack. The attack runs on the server, and the server world spawns no client particles. The existing lava loop in `func_70636_d` only shows up because that method also runs on the client. The usual route is to have the server world broadcast an entity state byte with `func_72960_a`, then catch it in a client-only override of `func_70103_a`. That override gets `@SideOnly(Side.CLIENT)`, matching how `preInit` is marked, and passes every other byte to super so vanilla states such as hurt and death still work. I pick 64 for the byte and keep it private, since nothing outside the class should send it.

The burst is eight `FLAME` particles. Horizontally they spread within ±0.4 of the hound's exact position, and vertically they sit between 0.4 and 0.8 above its feet, which matches the 0.4 by 0.8 size from `func_70105_a`. Each one drifts up slightly at 0.05. Unlike the lava loop, these use the double coordinates directly instead of truncated ints, so the burst stays centred on negative coordinates too.

Take a player with no fire who gets bitten. Today they take the attack damage and nothing else. After the change the same bite also leaves them burning for four seconds, and watching clients see eight flame particles around the hound. Now take a bite against a target that refuses the damage, so super returns false. Both today and after the change nothing else happens: no fire and no state byte. A target that is immune to fire still has its fire timer set and the flames still show, but it takes no burn damage. That seems acceptable.

A test should construct the hound through the `World` constructor, which keeps its signature, so the existing reflective construction still works. It should then check three things. Call `func_70652_k` on a vulnerable living target and confirm the target is burning afterwards. Call it on a target that refuses damage and confirm no fire is set. Confirm that `func_70103_a` with an unrelated byte still reaches the inherited handling. It is also worth asserting the constant's value so a later change to the burn length is deliberate.

@@ -97,6 +97,16 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Seconds a landed bite sets its target on fire for. Zero or less turns the burning bite
+		 * off.
+		 */
+		public static final int BITE_FIRE_SECONDS = 4;
+		/**
+		 * Sent from the server to watching clients when a bite sets its target on fire.
+		 */
+		private static final byte BITE_FIRE_STATE = 64;
+
+		/**
 		 * Spawning creates entities through this single World constructor, so its signature must
 		 * stay as it is.
 		 */
@@ -161,6 +171,18 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that lands sets the target alight. Setting fire never shortens a fire
+			// that is already burning longer.
+			boolean hit = super.func_70652_k(target);
+			if (hit && BITE_FIRE_SECONDS > 0) {
+				target.func_70015_d(BITE_FIRE_SECONDS);
+				field_70170_p.func_72960_a(this, BITE_FIRE_STATE);
+			}
+			return hit;
 		}
 
 		@Override
@@ -215,6 +237,23 @@
 						new int[0]);
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id != BITE_FIRE_STATE) {
+				super.func_70103_a(id);
+				return;
+			}
+			// A short burst of flame around the hound when its bite sets a target on fire.
+			for (int i = 0; i < 8; ++i) {
+				double particleX = field_70165_t + (field_70146_Z.nextFloat() - 0.5) * 0.8;
+				double particleY = field_70163_u + 0.4 + field_70146_Z.nextFloat() * 0.4;
+				double particleZ = field_70161_v + (field_70146_Z.nextFloat() - 0.5) * 0.8;
+				field_70170_p.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0.0, 0.05, 0.0,
+						new int[0]);
+			}
+		}
 	}
 
 	public static class Modelhell_hound extends ModelBase {
